Callers of the vendor characteristics helper mostly want a yes-or-no answer: does this device list a given AE, AF, flip or metering mode, does it offer a given thumbnail size or FPS range, and does a value fall inside a vendor range such as the colour temperature or white-balance level range. Today every caller has to fetch the raw array or range, remember that it may be null, and scan or compare it by hand. A forgotten null check crashes. The class should answer these membership and range questions itself, treating any unavailable value as "no".

The class has a single helper today, `get`, which wraps `CameraCharacteristics.get` and turns every failure into a logged error and a null result. Its own javadoc says that a null argument, an unsupported key and a key the device does not report cannot be told apart, so any null result must be handled as "unavailable". That puts the whole burden on each caller. Most keys in the class are lists of available modes (`int[]`), lists of supported objects (`Size[]`, `Range<Integer>[]`) or single `Range` values. The question a caller almost always asks of them is whether one particular value is in the list or inside the range.

As things stand, a caller who wants to know whether AE mode 1 is supported writes something like fetching `CONTROL_AE_AVAILABLE_MODES`, checking for null, and looping. A caller who skips the null check gets a NullPointerException on the very devices where the vendor key is missing. That is exactly the case the null-tolerant `get` is meant to absorb. Since the class javadoc invites callers to compare values read through these keys against the inherited SemCameraMetadata constants, the class is the natural home for that comparison.

I add three small static helpers next to `get`, all built on it so they inherit its logging and never throw. The first takes a `Key<int[]>` and an `int` and reports whether the array holds the value. The second is generic over `Key<T[]>` and a `T`, uses `equals`, and so covers `JPEG_AVAILABLE_THUMBNAIL_SIZES` with a `Size` and `CONTROL_EFFECT_AE_AVAILABLE_TARGET_FPS_RANGES` with a `Range<Integer>`. The third takes a `Key<Range<T>>` with `T extends Comparable<? super T>`, matching the bound `android.util.Range` already carries. It reports whether the value lies inside the range, so it serves both the `Range<Integer>` keys and the `Range<Long>` LED pulse keys.

I considered a default-value overload of `get` instead. That only moves the null problem: the caller still has to loop over the array, and an empty default array hides the difference from a real empty list no better than false does. Returning a boolean that is false for "unavailable" says exactly what the `get` javadoc already asks callers to assume. I also considered one method per key, such as an "is AE mode supported" method. There are many such keys, so that would multiply methods without adding anything the generic forms do not give.

Overload resolution needs care because two helpers share a name. For a `Key<int[]>` with an int argument, the primitive overload applies without boxing. The generic one cannot apply at all, because `int[]` is not `T[]` for any reference `T`. For a `Key<Size[]>` the primitive overload is not applicable. So no call is ambiguous. For the range helper, passing an int literal against a `Key<Range<Integer>>` boxes to Integer. Against a `Key<Range<Long>>` the caller must pass a long, which the compiler enforces.

The edge cases mostly come down to null. If `get` returns null for any of its three reasons, every helper returns false. `Range.contains` throws on a null value, so the range helper checks for a null value first and returns false. The generic list helper does the same, so a null element request never matches and never throws. Null elements inside the array are harmless because I call `value.equals(v)` on the non-null argument. An empty array yields false, which is the honest answer.

Two examples. Suppose `CONTROL_AE_AVAILABLE_MODES` reports {0, 1, 2} and the caller asks about 1. With the present lines the caller fetches the array and loops to reach true. With the new helper the single call returns true, and asking about 5 returns false. Now suppose the device does not report `CONTROL_COLOR_TEMPERATURE_RANGE`. With the present lines `get` returns null, and a caller that writes `range.contains(5000)` crashes. With the new helper the call returns false, and `get` logs nothing in this case because the key simply has no value. If the range is [2300, 10000], asking about 5000 returns true and asking about 12000 returns false, since `Range.contains` is inclusive at both ends.

Nothing existing changes behaviour. `get` keeps its signature, its log texts and its return values, and every key keeps its name, type and tag string. So all current callers, which fetch arrays and ranges through `get` and assign or log them, compile and behave as before. The only other things that need to change are the two javadocs: the class comment now mentions the membership and range helpers, and the `get` comment points callers who only need a yes-or-no answer to them, so its advice about handling null stays true.

A test should pin down a few cases. With a mocked `CameraCharacteristics` returning {0, 1, 2}, the int helper returns true for 1 and false for 3. When the lookup returns null, when the lookup throws, and when the characteristics argument is null, all three helpers return false. A `Size[]` key should match a freshly built equal `Size`, which proves `equals` rather than identity is used. A `Range<Integer>` key should accept both bounds and reject a value just outside. A `Range<Long>` key should work with a long value, and a null value must return false without throwing.

I keep the helpers in the file's style, with four-space indentation, `CameraCharacteristics.Key` spelled out as in `get`, and explanatory comments. They need no new import, since `Range` is already imported and the loops avoid pulling in `Arrays`.

@@ -13,6 +13,8 @@
  * Static holder for vendor-specific camera characteristic keys and a null-tolerant lookup helper.
  * Inherits the integer mode and state constants of SemCameraMetadata, so callers can compare
  * values read through these keys against those constants via this class name.
+ * Membership and range helpers answer the common "is this value supported" question directly,
+ * treating any unavailable value as not supported.
  */
 public final class SemCameraCharacteristics extends SemCameraMetadata {
     private static final String TAG = "SemCameraCharacteristics";
@@ -20,7 +22,8 @@
     /**
      * Never throws: every failure becomes a logged error and a null result. Callers cannot tell a
      * null argument, an unsupported key and a key the device simply does not report apart from the
-     * return value alone, so any null result must be handled as "unavailable".
+     * return value alone, so any null result must be handled as "unavailable". Callers that only need
+     * a yes-or-no answer can use isAvailable or isInRange, which already do so.
      */
     public static <T> T get(CameraCharacteristics cameraCharacteristics, CameraCharacteristics.Key<T> key) {
         T result = null;
@@ -50,6 +53,57 @@
     }
 
     /**
+     * Returns true only if the int[] value of the key contains the given value. Any null lookup
+     * result from get counts as not available, so this never throws.
+     */
+    public static boolean isAvailable(CameraCharacteristics cameraCharacteristics,
+            CameraCharacteristics.Key<int[]> key, int value) {
+        int[] values = get(cameraCharacteristics, key);
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the array value of the key holds an element equal to the given value.
+     * A null value or any null lookup result from get counts as not available.
+     */
+    public static <T> boolean isAvailable(CameraCharacteristics cameraCharacteristics,
+            CameraCharacteristics.Key<T[]> key, T value) {
+        T[] values = get(cameraCharacteristics, key);
+        if (values == null || value == null) {
+            return false;
+        }
+        for (T v : values) {
+            // Called on the non-null argument so null elements in the array never throw.
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the range value of the key contains the given value, bounds included.
+     * A null value or any null lookup result from get counts as not in range.
+     */
+    public static <T extends Comparable<? super T>> boolean isInRange(CameraCharacteristics cameraCharacteristics,
+            CameraCharacteristics.Key<Range<T>> key, T value) {
+        Range<T> range = get(cameraCharacteristics, key);
+        // Range.contains rejects a null value, so it is checked here first.
+        if (range == null || value == null) {
+            return false;
+        }
+        return range.contains(value);
+    }
+
+    /**
      *
      *   <p> Available auto-exposure modes for the current camera device.</p>
      *
